The profile-switching effect in the kind-based effect action packs its whole decision into one long inline block. Reading the session state, choosing whether to clear, publish or both, and applying those choices are all tangled in one switch case. The effect kinds are also bare numbers, so a caller passing 1 gives no hint that it wants profile switching. The effect should be restructured so that the choice of profile actions can be read and tested on its own, apart from the session it acts on. Kinds should also be nameable. Observable behaviour for every kind and every caller must stay exactly as it is.

The class is a Function1 whose `kind` field picks one of five unrelated effects. Four of them are a handful of lines. The profile-switching case, kind 1, is roughly sixty lines and does everything in place. It stores the new switching state on the `CatalogViewModel`, gives up unless `flag` and `session.autoRefresh` are both set, and resets the session when switching ends. Otherwise it fetches the current `TvProfileScope` through the lazily held `AppPermissionChecker`, builds a list of `ProfileAction` values, and finally applies that list by restarting the session and then either publishing the scope or clearing playing and pending state.

The weak spot is that the decision and its side effects are interleaved. The interesting part is which combination of CLEAR and PUBLISH follows from a session flag, an account id and a scope key. It depends on nothing but those three values, yet it lives inside a method that has to be handed a real view model, a lazy permission checker and a scope before it does anything. The list is held in a variable called `localAccountId`, which says nothing about what it holds. The nested `if`/`else` with three assignments to it takes careful reading to confirm that only the three documented outcomes exist.

The second, smaller awkwardness is the magic numbers. The only known caller builds `new EffectAction(viewModel, showLoadingSpinner, 1)`. Nothing at that call site or in the switch labels says that 1 means profile switching. The default branch quietly takes every value that is not 0 to 3, so a typo in a kind number falls into the soft input path.

I want kind 1 split into three pieces. The first is a pure static planning function that takes `hasSession`, `accountId` and `scopeKey` and returns the action list. The second is a small routine that applies a publish to the session. The third is a handler that reads the session, calls the planner and dispatches on the result. The switch case then reduces to casting the target and argument and calling the handler. The planner becomes package-private so a test in the same package can call it directly with plain strings.

I considered giving the planner its own result type, such as two booleans or an enum set, instead of the `List` of `ProfileAction`. I stay with the list. `ProfileAction`, `MathUtils.listOfAll` and `MathUtils.listOfSingle` are already how this code expresses the plan, and the apply step already asks `contains` on it. Keeping that shape makes the restructured logic recognisably the same logic. It also introduces no type that would need to live somewhere outside this class.

I also considered pulling every case out into its own method. The other four cases are short and read fine inline, so extracting them would mostly move lines without making anything clearer. The profile case is the one that needs it.

The planner reads best with the failure condition up front. If there is no session, no scope key, or a key that does not match `TvProfileUtils.pattern`, it returns CLEAR alone. Otherwise a non-null account id that differs from the key yields CLEAR then PUBLISH, and anything else yields PUBLISH alone. That is the same truth table as the current nested form. The existing comment describing it moves onto the planner, including the example: account id "a" with a matching scope key "b" gives CLEAR then PUBLISH. A null account id with a matching key gives PUBLISH only, exactly as now, because the `key != null` guard stays.

The handler keeps the order of side effects the current code has. `setProfileSwitching` is always called first. The early exit happens when `flag` is false or `autoRefresh` is false. `reset(false)` runs when switching has ended. All reads, meaning the current scope, its key, `currentSession` and `accountId`, happen before `restartSession(false)`. That matches the current code, where the same reads precede that restart. Evaluating the planner's arguments reads `currentSession` before `accountId`, whereas the current code reads `accountId` first. Both are plain field reads with at most the scope key lookup in between, so the swap cannot be observed.

In the apply step, `restartSession(false)` runs when the plan contains CLEAR. Then, if the plan contains PUBLISH and the scope is non-null, the publish routine runs. It increments `generation` by 1, sets `isPlaying` to true, sets `pendingKey` to the scope key, calls `restartStream(true)` and then `handleScreenState()`, in that order. If not, `isPlaying` becomes false and `pendingKey` null. The `currentScope != null` check next to PUBLISH is redundant, because the planner only returns PUBLISH for a non-null key, and that key only comes from a non-null scope. I keep it anyway. It is cheap, it keeps the apply step safe if the planner changes later, and removing it would be the one place where the restructured code visibly departs from the current guard.

Two concrete cases show the behaviour is unchanged. Take a session with `autoRefresh` true, `flag` true, a live session, account id "a", and a scope whose key "b" matches the pattern, with `p1` true. Today this produces CLEAR and PUBLISH, so `restartSession(false)` runs, `generation` goes up by one, `isPlaying` becomes true and `pendingKey` becomes "b". With the new handler, the planner returns the same two-element list and the same calls happen in the same order. Now take the same state but with `currentSession` null. Today, and afterwards, the plan is CLEAR alone, so `restartSession(false)` runs, `isPlaying` becomes false and `pendingKey` null.

For naming the kinds, I add public static final int constants for 0 to 3 plus 4 for the soft input effect, and use them as the case labels. The values are compile-time constants, so the switch stays a plain int switch. The default branch still takes every other value, including 4, negatives and anything larger. A comment on it says so, because changing that fallthrough would change what existing callers get. The caller that passes the literal 1 keeps compiling and keeps getting the profile-switching effect. It could move to the named constant later, but nothing forces it to. Both constructors stay as they are, since that caller relies on the `(Object, boolean, int)` order. The header comment gains a sentence pointing at the constants and the fallthrough, so it stays accurate.

Edge cases worth pinning down in tests target the planner alone. With `hasSession` false and any key, the result is CLEAR. With a null key, it is CLEAR. With a key that fails the pattern, it is CLEAR. With a matching key equal to the account id, it is PUBLISH. With a matching key and a null account id, it is PUBLISH. With a matching key different from the account id, it is CLEAR then PUBLISH, in that order. Beyond the planner, a test of the handler with a fake view model should confirm that `flag` false or `autoRefresh` false stores the switching state and touches nothing else. It should also confirm that `p1` false calls `reset(false)` and nothing more.

Nothing outside this class needs to change. The new methods use only what the case already used: the session fields, `TvProfileUtils.pattern`, `MathUtils` and `ProfileAction`. No imports are added or dropped. The other four effects, the Function1 contract, and the `Unit` returned for kind 1 are all kept as they are.

@@ -4,6 +4,7 @@
  * a wrapper around it. Kind 1 reacts to a profile-switching change on a CatalogViewModel, and kind
  * 2 sets scale and shadow on a graphics layer. Kind 3 writes semantics, and any other kind adjusts
  * an activity window's soft input mode. The two constructors differ only in argument order.
+ * The KIND_ constants name the kinds; any value other than 0 to 3 still takes the soft input path.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
     public final boolean flag;
     public final Object target;
 
+    public static final int KIND_BACK_HANDLER = 0;
+    public static final int KIND_PROFILE_SWITCH = 1;
+    public static final int KIND_GRAPHICS_LAYER = 2;
+    public static final int KIND_SEMANTICS = 3;
+    public static final int KIND_SOFT_INPUT = 4;
+
     public EffectAction(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,7 +62,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 OnBackPressedHandler callback = (OnBackPressedHandler) target;
                 DisposableEffectScope backEvent = (DisposableEffectScope) p1;
                 // Enables or disables the handler to match flag; the returned wrapper's disable
@@ -63,62 +70,13 @@
                 callback.setEnabled(flag);
                 return new BackHandlerWrapper(backEvent, callback);
             }
-            case 1: {
+            case KIND_PROFILE_SWITCH: {
                 CatalogViewModel session = (CatalogViewModel) target;
                 boolean booleanValue = (Boolean) p1;
-                // The new state is always stored; the rest runs only when flag is set and the
-                // session refreshes automatically.
-                session.setProfileSwitching(booleanValue);
-                if (flag && session.autoRefresh) {
-                    if (!booleanValue) {
-                        // When switching ends, the session is reset without a restart.
-                        session.reset(false);
-                    } else {
-                        TvProfileScope currentScope = ((AppPermissionChecker) ((Lazy) session.logger.value).getValue()).currentScope();
-                        String key = session.accountId;
-                        String key2;
-                        if (currentScope != null) {
-                            key2 = currentScope.scopeKey;
-                        } else {
-                            key2 = null;
-                        }
-                        boolean hasSession = session.currentSession != null;
-                        List localAccountId;
-                        // With a live session and a scope key matching TvProfileUtils.pattern, a
-                        // known account id that differs from the key gives CLEAR then PUBLISH,
-                        // otherwise PUBLISH alone; without a session or a matching key only CLEAR
-                        // applies. For example, accountId "a" with a matching scope key "b"
-                        // restarts the session and then publishes "b".
-                        if (hasSession && key2 != null && TvProfileUtils.pattern.matches(key2)) {
-                            if (key != null && !key.equals(key2)) {
-                                localAccountId = MathUtils.listOfAll(new ProfileAction[] { ProfileAction.CLEAR, ProfileAction.PUBLISH });
-                            } else {
-                                localAccountId = MathUtils.listOfSingle(ProfileAction.PUBLISH);
-                            }
-                        } else {
-                            localAccountId = MathUtils.listOfSingle(ProfileAction.CLEAR);
-                        }
-                        if (localAccountId.contains(ProfileAction.CLEAR)) {
-                            session.restartSession(false);
-                        }
-                        // Publishing bumps the generation counter and records the scope key as
-                        // pending before restarting the stream; otherwise playing and pending
-                        // state are cleared.
-                        if (localAccountId.contains(ProfileAction.PUBLISH) && currentScope != null) {
-                            session.generation += 1L;
-                            session.isPlaying = true;
-                            session.pendingKey = currentScope.scopeKey;
-                            session.restartStream(true);
-                            session.handleScreenState();
-                        } else {
-                            session.isPlaying = false;
-                            session.pendingKey = null;
-                        }
-                    }
-                }
+                onProfileSwitching(session, flag, booleanValue);
                 return unit;
             }
-            case 2: {
+            case KIND_GRAPHICS_LAYER: {
                 StateHolder scaleFactor = (StateHolder) target;
                 GraphicsLayerScope scope = (GraphicsLayerScope) p1;
                 scope.setScaleX(((Number) scaleFactor.getValue()).floatValue());
@@ -128,7 +86,7 @@
                 scope.setShadowElevation(flag ? scope.density.getDensity() * 5 : 0.0F);
                 return unit;
             }
-            case 3: {
+            case KIND_SEMANTICS: {
                 String contentDescription = (String) target;
                 SemanticsScope foregroundColor = (SemanticsScope) p1;
                 AccountEffect.applyLabel(foregroundColor, contentDescription);
@@ -139,6 +97,7 @@
                 return unit;
             }
             default: {
+                // KIND_SOFT_INPUT, and every kind not named above, lands here.
                 Activity defaultDarkColors = (Activity) target;
                 Object result;
                 if (flag && defaultDarkColors != null) {
@@ -158,6 +117,57 @@
         }
     }
 
+    // The new state is always stored; the rest runs only when flag is set and the session
+    // refreshes automatically. All session state is read before the first restart.
+    private static void onProfileSwitching(CatalogViewModel session, boolean flag, boolean switching) {
+        session.setProfileSwitching(switching);
+        if (!flag || !session.autoRefresh) {
+            return;
+        }
+        if (!switching) {
+            // When switching ends, the session is reset without a restart.
+            session.reset(false);
+            return;
+        }
+        TvProfileScope currentScope = ((AppPermissionChecker) ((Lazy) session.logger.value).getValue()).currentScope();
+        String scopeKey = currentScope != null ? currentScope.scopeKey : null;
+        List actions = planProfileActions(session.currentSession != null, session.accountId, scopeKey);
+        if (actions.contains(ProfileAction.CLEAR)) {
+            session.restartSession(false);
+        }
+        // Without a publish, playing and pending state are cleared.
+        if (actions.contains(ProfileAction.PUBLISH) && currentScope != null) {
+            publishScope(session, currentScope);
+        } else {
+            session.isPlaying = false;
+            session.pendingKey = null;
+        }
+    }
+
+    // With a live session and a scope key matching TvProfileUtils.pattern, a known account id
+    // that differs from the key gives CLEAR then PUBLISH, otherwise PUBLISH alone; without a
+    // session or a matching key only CLEAR applies. For example, accountId "a" with a matching
+    // scope key "b" restarts the session and then publishes "b".
+    static List planProfileActions(boolean hasSession, String accountId, String scopeKey) {
+        if (!hasSession || scopeKey == null || !TvProfileUtils.pattern.matches(scopeKey)) {
+            return MathUtils.listOfSingle(ProfileAction.CLEAR);
+        }
+        if (accountId != null && !accountId.equals(scopeKey)) {
+            return MathUtils.listOfAll(new ProfileAction[] { ProfileAction.CLEAR, ProfileAction.PUBLISH });
+        }
+        return MathUtils.listOfSingle(ProfileAction.PUBLISH);
+    }
+
+    // Publishing bumps the generation counter and records the scope key as pending before
+    // restarting the stream.
+    private static void publishScope(CatalogViewModel session, TvProfileScope scope) {
+        session.generation += 1L;
+        session.isPlaying = true;
+        session.pendingKey = scope.scopeKey;
+        session.restartStream(true);
+        session.handleScreenState();
+    }
+
     public EffectAction(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
